The list adapter reports every addition as a whole-list change, so appending one page of results rebinds every visible row and drops RecyclerView's item animations. It also offers no way to insert, remove or move a single item. Editing an item in place never refreshes its row. Each row's click callbacks remember the position they were bound at, so they would report the wrong item once rows shift without a full rebind. The adapter should report only the rows each change touches, support single-item insert, remove and move, and always report the item actually clicked.

Today every mutator funnels into notifyDataSetChanged. addData appends one element and tells RecyclerView that everything may have changed. addDatas, which the list screens use to append the next page after reading getItemCount as the offset, does the same. setDatas replaces the list and does the same. RecyclerView cannot tell what moved, so it rebinds all visible rows and skips insert and remove animations. modifyData swaps an element and tells RecyclerView nothing, so the row keeps showing the old item until something else forces a refresh.

The click wiring is the second half of the problem. In onBindViewHolder the anonymous click and long-click listeners capture the `final int position` parameter. They then call datas.get(position) with that captured value when the click happens. This only works because every change currently triggers a full rebind, which installs fresh listeners with fresh positions. Once the adapter reports fine-grained changes, RecyclerView deliberately leaves untouched rows alone. Their captured positions go stale. Take a list [A, B, C] where C was bound at position 2, then insert X at the front with notifyItemInserted(0). The list becomes [X, A, B, C] and the C row is only shifted, not rebound. Clicking it would report position 2 and datas.get(2), which is B. The listener has to ask the holder for its current position when the click happens.

So the two parts depend on each other. I cannot switch to notifyItemInserted and friends without also fixing how clicks find their item. The click fix alone would buy nothing visible while everything still rebinds.

For the clicks, I move the listeners into onCreateViewHolder and install them once per holder. Each one reads holder.getAdapterPosition() inside onClick or onLongClick. The holder local becomes final so the anonymous classes can capture it. If the position is RecyclerView.NO_POSITION the click is ignored: the short click does nothing and the long click returns false. That happens, for example, between a notifyDataSetChanged and the next layout pass, or while a removed row animates out. The listener fields are still read at click time, so a listener set after the rows exist still takes effect, and a null listener still means no action. onBindViewHolder shrinks to the bind call. Its comment about listeners being set anew on every bind would become false, so it goes.

I also considered keeping the listeners in onBindViewHolder and only swapping the captured position for getAdapterPosition. That would work, but it allocates two listener objects per bind for no reason once the position is looked up lazily. It would also keep a comment whose premise no longer matters. Installing them once in onCreateViewHolder is the natural home.

The notifications themselves are straightforward. addData reports notifyItemInserted at the old size, which is datas.size() - 1 after the add. addDatas records the size before addAll and reports notifyItemRangeInserted(start, count) for the elements actually added. When the incoming list is empty it reports nothing, since a zero-length range says nothing useful. Take a paged list showing 20 rows that receives 20 more. Today that is one notifyDataSetChanged and 20 visible rows rebound. Afterwards it is notifyItemRangeInserted(20, 20) and the existing rows stay put.

setDatas keeps notifyDataSetChanged. It is a wholesale replacement and the adapter has no way to diff old against new. One caller uses setDatas with an empty list followed by addDatas, and that sequence still ends with the right contents: an empty full refresh, then a range insert from 0.

modifyData now reports notifyItemChanged(position), so an in-place edit finally shows up. Because of this, a caller that edits an item no longer needs to refresh the whole list by hand.

The new single-item operations are insertData(position, data), removeDataAt(position), removeData(data) and moveData(from, to). insertData and removeDataAt map directly onto List.add(int, E) and List.remove(int), followed by notifyItemInserted and notifyItemRemoved. removeDataAt returns the removed element. removeData(D) finds the item with indexOf and delegates, returning false when the item is absent. In that case nothing changes and nothing is notified.

I named the positional one removeDataAt rather than overloading removeData(int). With an adapter over Integer items, removeData(3) would silently pick the index version, which is an easy trap. moveData removes from one index, re-adds at the other and reports notifyItemMoved(from, to). Out-of-range positions throw IndexOutOfBoundsException from the list before any notification is sent, so RecyclerView is never told about a change that did not happen. I also added getData(position), since callers of these methods usually need to look an item up first.

clearData is the awkward case. Its comment says it clears without notifying, so the shown rows change only when a later call notifies the adapter. I keep that behaviour, because callers may rely on clearing quietly before a reload. But it now interacts badly with the row-level notifications. After a silent clear of three rows, RecyclerView still believes there are three items. A following addData reporting "inserted at 0" would describe a transition from three rows to four, while the list actually holds one. That mismatch is exactly what makes RecyclerView throw its inconsistency error during layout.

To handle this, clearData sets a pendingFullRefresh flag. A private helper, flushPendingRefresh, checks the flag. If it is set, the helper clears it, calls notifyDataSetChanged and returns true. Every row-level mutator calls the helper and only sends its own fine-grained notification when the helper returns false. The next change after a clear therefore becomes one full refresh, which is what the old code did anyway, and the clearData comment stays true. setDatas resets the flag, since it notifies the whole set itself.

One limitation remains. notifyDataSetChanged is final in RecyclerView.Adapter, so if a caller refreshes externally after clearData, the flag stays set. The next change then costs one redundant full refresh. That is harmless, only losing an animation once.

The file's header comment describes where the callbacks are wired and says the mutators call notifyDataSetChanged. Both statements become false, so I rewrite it to describe listeners set once per holder that look up the current position, and to explain which methods report only their rows.

For tests, a few cases should be pinned down:
- An adapter with a registered AdapterDataObserver should receive onItemRangeInserted(20, 20) from addDatas on a 20-item list, and no event for an empty addDatas.
- modifyData(1, x) should produce onItemRangeChanged(1, 1).
- removeData of an absent item should return false with no event.
- clearData followed by addData should produce exactly one onChanged and no range event.
- A click test should insert an item at the front and verify the listener receives the shifted position and the correct item.

@@ -1,10 +1,13 @@
 /*
  * Generic RecyclerView adapter that keeps items in its own list and shows each through one item
  * layout, setting the item on the row's data binding under a single variable id.
- * onCreateViewHolder inflates the layout into a BaseRecyclerViewHolder, which creates the binding;
- * onBindViewHolder hands it the item at the position and wires click and long-click callbacks that
- * read the item from the same list. addData, addDatas and setDatas change the list and then call
- * notifyDataSetChanged.
+ * onCreateViewHolder inflates the layout into a BaseRecyclerViewHolder, which creates the binding,
+ * and wires click and long-click callbacks once per holder; they look up the holder's current
+ * adapter position when the click happens and read the item at that position from the same list.
+ * onBindViewHolder hands the holder the item at the position. setDatas replaces the list and calls
+ * notifyDataSetChanged; addData, addDatas, insertData, modifyData, moveData, removeDataAt and
+ * removeData report only the rows they touch, so RecyclerView can animate them and leave the
+ * other rows alone.
  */
 package com.alvetro.reviewdatalibrary.base.adapter;
 
@@ -28,6 +31,12 @@
     int bindingId;
     List<D> datas;
 
+    /**
+     * Set by clearData, whose change RecyclerView has not been told of yet; while set, the next
+     * change made through this adapter notifies the whole data set instead of single rows.
+     */
+    boolean pendingFullRefresh;
+
     OnItemClickListener itemClickListener;
     OnItemLongClickListener itemLongClickListener;
 
@@ -37,14 +46,47 @@
         datas = new ArrayList<>();
     }
 
+    /**
+     * Notifies the whole data set and returns true if clearData left a change RecyclerView has not
+     * been told of; row-level notifications would then not match what it shows.
+     */
+    private boolean flushPendingRefresh() {
+        if (!pendingFullRefresh) {
+            return false;
+        }
+        pendingFullRefresh = false;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public D getData(int position) {
+        return datas.get(position);
+    }
+
     public void addData(D data) {
         datas.add(data);
-        this.notifyDataSetChanged();
+        if (!flushPendingRefresh()) {
+            this.notifyItemInserted(datas.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts the item at the given position, shifting the later items down by one.
+     */
+    public void insertData(int position, D data) {
+        datas.add(position, data);
+        if (!flushPendingRefresh()) {
+            this.notifyItemInserted(position);
+        }
     }
 
     public void addDatas(List<? extends D> datas) {
+        int start = this.datas.size();
         this.datas.addAll(datas);
-        this.notifyDataSetChanged();
+        int count = this.datas.size() - start;
+        if (count > 0 && !flushPendingRefresh()) {
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -52,6 +94,7 @@
      * argument.
      */
     public void setDatas(List<? extends D> datas) {
+        pendingFullRefresh = false;
         this.datas.clear();
         this.datas.addAll(datas);
         this.notifyDataSetChanged();
@@ -59,14 +102,50 @@
 
     /**
      * Clears without notifying, so the shown rows change only when a later call notifies the
-     * adapter.
+     * adapter. The next change made through this adapter then notifies the whole data set, since
+     * RecyclerView still shows the old rows.
      */
     public void clearData() {
         this.datas.clear();
+        pendingFullRefresh = true;
     }
 
     public void modifyData(int position, D data) {
         this.datas.set(position, data);
+        if (!flushPendingRefresh()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public void moveData(int fromPosition, int toPosition) {
+        D data = this.datas.remove(fromPosition);
+        this.datas.add(toPosition, data);
+        if (!flushPendingRefresh()) {
+            this.notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public D removeDataAt(int position) {
+        D removed = this.datas.remove(position);
+        if (!flushPendingRefresh()) {
+            this.notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns false, changing nothing, if it is absent.
+     */
+    public boolean removeData(D data) {
+        int position = this.datas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
     }
 
     @Override
@@ -77,39 +156,40 @@
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is
         // passed so its layout params apply.
         View itemView = inflater.inflate(layoutRes, parent, false);
-        BaseRecyclerViewHolder<ViewDataBinding, D> holder = new BaseRecyclerViewHolder<>(itemView);
-
-        return holder;
-    }
-
-    // Involve DataBinding Library
-    @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        holder.bind(bindingId, datas.get(position));
-
-        // Listeners are set anew on every bind, replacing those left from the row's earlier
-        // position; a null listener field makes the click do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final BaseRecyclerViewHolder<ViewDataBinding, D> holder = new BaseRecyclerViewHolder<>(itemView);
+
+        // Listeners are set once per holder. The position is read when the click happens, so a
+        // row shifted by inserts, moves or removals reports where it is now; a null listener field
+        // or a row without a current position makes the click do nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(v, position, datas.get(position));
                 }
             }
         });
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
                 // Returning false reports the long click as unhandled when no listener is set.
-                if (itemLongClickListener == null) {
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
                     return false;
                 }
                 return itemLongClickListener.onItemLongClick(v, position, datas.get(position));
             }
         });
 
-
+        return holder;
+    }
+
+    // Involve DataBinding Library
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+        holder.bind(bindingId, datas.get(position));
     }
 
     @Override
